The member picker contains a complete member search, but its search field is always hidden, so nobody can use it. Let callers of SelectMemberFragment.newInstance ask for the field; existing calls must keep it hidden.

Search also has to behave properly once it is reachable. Results should follow the same member type and existing-member rules as the main list, and their selection marks should stay current. Clearing the field or leaving the screen must cancel a search still waiting to start. Blank text must not search, spaces around a keyword should be ignored, and the keyboard's search key should search without the delay.

The search set-up finds the edit text, sets its visibility to GONE unconditionally, and then goes on to build a result list, an adapter, an item click listener and a text watcher for it. All the machinery is there and none of it can be reached. The class comment says that members are requested with start 0 and limit 15, so in a large group a search by name is a useful way to find someone, and the missing piece is a way for the caller to ask for it.

The fragment already gets its inputs through newInstance and an argument bundle, so the choice belongs there. I add a second newInstance with one more boolean and let the three-argument form delegate with false. CircleSelectActivity calls the three-argument form today, and that call keeps compiling and keeps the field hidden. A public setter is the other candidate, but a value set that way is lost when the framework recreates the fragment, while arguments survive recreation.

Reading the flag with a default of false inside the search set-up is enough, because nothing else needs it. The visibility becomes VISIBLE or GONE depending on that value. The watcher stays attached in both cases, as it is now, since a hidden field never receives typing and a conditional listener would only add a second path to reason about.

Showing the field exposes some gaps that do not matter while it is hidden. The first is the result adapter. It is created from the activity and the result list and is then attached directly, without being told the member type or the existing members. The class comment says those two values are handed to "the adapter", meaning the one for the main list. A person who already belongs to the chat would therefore probably look like any other candidate in the results. Passing the same two fields to the second adapter closes that gap; they have to be filled in before the search set-up runs, which the order of the view initialisation should already guarantee.

The second gap is the delayed message. Each text change stores the keyword and posts message 0 with a delay of 1000 ms, and clearing the search only hides the view, empties the list and notifies the adapter. It does not touch the message. The handler later calls searchMembers with whatever searchKeyword holds at that moment.

Take a user who types "li" and deletes it 400 ms later. The keyword is "li" and message 0 is due at 1000 ms. If the watcher answers the empty text by clearing the search, which it probably does, the present lines hide an already empty list and the message still fires 600 ms afterwards, sending a query for "li" although the field is empty. With the new lines, clearing removes message 0 first, so nothing fires. The same applies when a result row is picked, because that click listener also clears the search.

Removing the message inside clearSearch is better than asking each caller to do it. Clearing means that the search is over, and a waiting query contradicts that. If a caller clears first and then reports new text, the order still works, since onSearchTextChanged posts a fresh message after the old one is gone.

Blank input is the next case. At present a key of three spaces is stored as it stands and is sent to the server one second later. With the change, the key is trimmed before it is stored, and an empty result clears the search and returns without posting anything. A key of " li " is stored as "li" instead of with its spaces, so the query no longer depends on a stray space that a keyboard suggestion leaves behind. Spaces inside a keyword are untouched.

For the keyboard's search key I make the field single-line, give it the search action and react to that action only. Any other action returns false, so its normal handling continues. An enter key on a hardware keyboard may arrive without the search action id, in which case the ordinary one-second wait still applies, and I accept that.

The search key should not send the same query twice. If message 0 is waiting, I remove it and call searchMembers straight away with the stored keyword. If nothing is waiting, the latest text has already gone out or the field is blank, so there is nothing to send. For "li" followed by the search key after 200 ms, this gives one query at 200 ms and none at 1000 ms. Simply calling searchMembers on every press would repeat the request and could also send a null keyword before anything has been typed.

Leaving the screen needs the same care. Destroying the view currently only unregisters from the event bus, so a message posted just before that still runs its query against a fragment whose view is gone. The code that handles the answer asks the fragment for the selected members, which probably goes through the host activity, and that may no longer be there. Removing message 0 next to the unregister call prevents such a late start. A request that is already on its way is a different matter: its answer can still arrive after a clear or after the view is destroyed, and this change does not cancel it.

The selection event also has to reach the results. Its handler walks the main list only, and its own comment says so. If a member is deselected elsewhere while results are open, a matching result row keeps its old mark. I keep the main loop exactly as it is and follow it with a pass over the result list that matches by id in the same way. That pass skips the very object carried by the event, because other receivers may read the flag on it. The result rows are probably separate objects from the main rows, as they come from their own request; if an object were ever shared by both lists it would be flipped twice, so that is worth checking.

Flipping, rather than setting the mark from the activity's selection, is deliberate. The event handler does not tell me whether the selection has already been updated when the event arrives, so a lookup could give the state from before the toggle. The main list relies on flipping already, and two lists following one rule are easier to keep in step.

Tests should pin down that the three-argument call leaves the field GONE and that passing true makes it VISIBLE. With a controlled looper, "li" followed by a clear should send no query, "li" followed by the search key should send exactly one, three spaces should send none, and " li " should search for "li". Destroying the view with a message waiting should leave the handler empty. A last case puts one member in both lists as two objects, sends a selection event carrying a third object with that id, and expects both rows to flip.

@@ -2,21 +2,25 @@
  * Lists the members of a group so the user can pick them, and adds a header row that switches the
  * host activity to the contact fragment. Members are fetched by ListLoader from GROUP_MEMBERS with
  * start 0 and limit 15, and MemberLoadListener is attached to the loader. The member type and the
- * existing members are handed to the adapter. Typing in search is debounced through searchHandler,
- * and searchMembers sends the query to HospitalApi. Selection toggles arrive as EventBus
- * SELECT_REFRESH_CONTACT events and flip the matching members. The host must be a
- * CircleSelectActivity.
+ * existing members are handed to the adapters of both lists. The search field is shown only when
+ * the caller asks for it in newInstance. Typing in search is debounced through searchHandler, the
+ * search key of the keyboard skips the wait, and searchMembers sends the query to HospitalApi.
+ * Selection toggles arrive as EventBus SELECT_REFRESH_CONTACT events and flip the matching members
+ * in both lists. The host must be a CircleSelectActivity.
  */
 package net.milalio.milalio.hub.manage;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -55,12 +59,24 @@
     int memberType;
     ArrayList<UserLetterEntity> existingMembers;
 
+    /**
+     * Creates the fragment with the search field hidden.
+     */
     public static SelectMemberFragment newInstance(String groupId, int memberType, ArrayList<UserLetterEntity> existingMembers) {
+        return newInstance(groupId, memberType, existingMembers, false);
+    }
+
+    /**
+     * Creates the fragment, and searchable decides whether the search field is shown.
+     */
+    public static SelectMemberFragment newInstance(String groupId, int memberType, ArrayList<UserLetterEntity> existingMembers,
+                                                   boolean searchable) {
         SelectMemberFragment fragment = new SelectMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_ID", groupId);
         bundle.putInt("BUNDLE_ARGE", memberType);
         bundle.putParcelableArrayList("BUNDLE_DATA", existingMembers);
+        bundle.putBoolean("BUNDLE_SEARCHABLE", searchable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,19 +149,37 @@
     private void initSearch(View view){
         searchResults = new ArrayList<>();
         searchEdit = (EditText) view.findViewById(R.id.search_edittext);
-        // The search field is hidden, but its watcher is still attached below.
-        searchEdit.setVisibility(View.GONE);
+        // The search field is shown only on request, but its watcher is attached below either way.
+        boolean searchable = getArguments().getBoolean("BUNDLE_SEARCHABLE", false);
+        searchEdit.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchResultView = (RefreshView) view.findViewById(R.id.view_search_refresh);
         searchResultView.getListView().setDividerHeight(0);
         searchResultView.getRefreshlayout().setEnabled(false);
         searchAdapter = new MemberAdapter(getActivity(), searchResults);
+        // The results follow the same member type and existing members as the main list.
+        searchAdapter.setMemberType(memberType);
+        searchAdapter.setExistingMembers(existingMembers);
         searchResultView.getListView().setAdapter(searchAdapter);
         searchResultView.getListView().setOnItemClickListener(new SearchItemClickListener(this));
 
         searchEdit.addTextChangedListener(new DiseaseHeaderClickListener(this));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
     }
 
     final void clearSearch(){
+        // Drops a search that is still waiting, so it cannot start after the field was cleared.
+        searchHandler.removeMessages(0);
         // Hides the results and empties their list, then notifies the adapter so it does not keep
         // stale rows.
         searchResultView.setVisibility(View.GONE);
@@ -154,14 +188,28 @@
     }
 
     public void onSearchTextChanged(String key) {
-        // Stores the latest text. Each call drops any pending message 0 and posts a new one 1000
-        // ms later, so quickly typing "a" then "b" leaves only one message, fired one second after
-        // "b".
-        searchKeyword = key;
+        // Stores the latest text without the spaces around it. Blank text ends the search instead
+        // of sending an empty query.
+        searchKeyword = key.trim();
+        if (searchKeyword.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        // Each call drops any pending message 0 and posts a new one 1000 ms later, so quickly
+        // typing "a" then "b" leaves only one message, fired one second after "b".
         if (searchHandler.hasMessages(0)) {
             searchHandler.removeMessages(0);
         }
         searchHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void searchNow(){
+        // Sends the waiting search at once. With no message pending, the latest text has already
+        // been sent or the field is blank, so there is nothing to do.
+        if (searchHandler.hasMessages(0)) {
+            searchHandler.removeMessages(0);
+            searchMembers(searchKeyword);
+        }
     }
 
     /**
@@ -209,6 +257,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A search that is still waiting must not start once the view is gone.
+        searchHandler.removeMessages(0);
+    }
+
+    private void flipSearchResults(UserLetterEntity changed){
+        // Matches result rows by id like the main list does. The object carried by the event is
+        // skipped, so this list does not change the flag that other receivers read from it.
+        for (UserLetterEntity result : searchResults){
+            if (result != changed && result.getId() == changed.getId()){
+                result.setIsSelect(!result.isSelect());
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -218,14 +279,15 @@
                 case EventMsg.SELECT_REFRESH_CONTACT:
                     UserLetterEntity userLetterEntity = eventMsg.getMessage();
                     if (userLetterEntity != null){
-                        // Matches rows by id and flips their flag. Only the main member list is
-                        // updated here.
+                        // Matches rows by id and flips their flag, first in the main member list
+                        // and then in the search results.
                         for (UserLetterEntity userLetterEntity1 : members){
                             if (userLetterEntity1.getId() == userLetterEntity.getId()){
                                 userLetterEntity1.setIsSelect(!userLetterEntity1.isSelect());
                             }
                         }
                         memberAdapter.notifyDataSetChanged();
+                        flipSearchResults(userLetterEntity);
                     }
                     break;
             }
